Tint resource IDs are ignored in the layout editor. In the layout editor the view creates no theme helpers. setImageResource and setBackgroundResource then fall back to the plain view behaviour. The int overloads setImageTintList and setBackgroundTintList do not: without a helper they do nothing. A tint set from code that runs in preview, such as a custom view that configures its children, therefore never shows. The editor renders an untinted image or background that differs from the app. These two calls should behave like their siblings: apply the tint from the resource ID directly, and treat 0 as clearing it. Behaviour at runtime must not change.

The class routes its resource-based setters through two helpers. They exist only outside the layout editor, because the constructor skips creating them when isInEditMode() is true. Most setters cope with the missing helpers. setImageResource and setBackgroundResource call super when their helper is null. setBackgroundColor, setBackgroundDrawable and setImageDrawable always call super first and only then notify the helper. The two int tint setters are different. setBackgroundTintList(int) only acts inside the backgroundHelper != null branch. setImageTintList(int) only acts when imageHelper != null and the ID differs. With no helper, both methods fall through and return having done nothing.

So in the editor, a call such as setImageTintList(R.color.x) leaves the image tint untouched. The preview shows the raw drawable colours while the running app shows the tinted result. That is exactly the kind of mismatch the edit-mode fallbacks elsewhere in the class exist to prevent. The header comment makes it sound deliberate: "every helper branch is skipped". But for these two methods the helper branch is the only branch.

The fix I want is a plain-view fallback in each method when its helper is null. The fallback resolves the colour resource ID to a ColorStateList and passes it to the framework overloads, super.setImageTintList(ColorStateList) and super.setBackgroundTintList(ColorStateList). These are different signatures from the int overloads declared here, so calling them through super cannot recurse back into this class. A value of 0 needs care. The helpers probably treat 0 as "no tint", and getColorStateList(0) would throw. So the resolution maps 0 to null, which clears the tint on the plain view. Both setters need the same resolution, so I put it in one small private method rather than repeating the ternary. That also adds the ColorStateList import.

I considered two alternatives the code hints at. One is to always call super with a resolved list and notify the helper as well, the way setBackgroundColor does. That would push a tint onto the view before the helper decides what to do with it. setImageTintList in particular hides the shape fill and resets the helper's drawable before applying the tint, and an early super call could interfere with that order. The other is to create the helpers in edit mode too. That drags ThemeManager into the editor, which the constructor avoids on purpose. A fallback used only when the helper is null keeps runtime behaviour exactly as it is.

For setImageTintList I restructure the condition. The null check becomes its own branch, and the existing "ID differs" test becomes an else-if on the non-null helper. Inside that branch the body is untouched: tintResId is still stored, the shape fill is hidden and its fill type cleared, the drawable is reset with null, and applyImageTint(i) is called. A repeated ID with a helper present still changes nothing. Without a helper there is no stored ID to compare against, so every call applies. That is harmless, because setting the same ColorStateList again is idempotent on a plain ImageView.

Two edge cases matter. An ID that does not exist makes getContext().getColorStateList throw Resources.NotFoundException in the editor. That matches what setImageResource would do with a bad ID through super, so I leave it. Context.getColorStateList(int) needs API 23. That is probably fine for a project on the Material components, but the minimum SDK still has to be checked. It also resolves against the context theme, which is what the editor preview should reflect. The header comment and the comment above setImageTintList both have to say what happens without a helper now.

Take two examples. In edit mode, setImageTintList(R.color.x) today does nothing and the image keeps its source colours. Afterwards the image tint becomes the list resolved from R.color.x. In edit mode, setBackgroundTintList(0) today does nothing. Afterwards it calls super.setBackgroundTintList(null) and clears any background tint. At runtime, with helpers present, setImageTintList(R.color.x) called twice still goes through the helper once and then returns, as before.

A test should construct the view in a context where isInEditMode() returns true. After setImageTintList with a real colour ID, getImageTintList() should return a non-null list whose default colour matches the resource. After setImageTintList(0), getImageTintList() should be null. getBackgroundTintList() should behave the same way through setBackgroundTintList. A runtime test should confirm the helper path still stores tintResId and skips a repeated ID.

@@ -2,7 +2,8 @@
  * A ShapeableImageView whose background and image go through theme helpers, so applyTheme applies
  * both again after a theme change. Background calls go to a ThemeViewBackgroundHelper and image
  * calls to an ImageHelper. In the layout editor neither helper is created, so every helper branch
- * is skipped.
+ * is skipped and each setter falls back to the plain view behaviour; tint resource IDs are then
+ * resolved against the context directly.
  */
 package com.bririren.theme.widgets;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -85,11 +87,23 @@
         }
     }
 
+    // Without a helper, the ID is resolved here and handed to the plain background tint, so the
+    // layout editor shows the same tint the running app gets.
     public void setBackgroundTintList(int i) {
         ThemeViewBackgroundHelper themeViewBackgroundHelper = this.backgroundHelper;
         if (themeViewBackgroundHelper != null) {
             themeViewBackgroundHelper.setBackgroundTintResource(i);
+        } else {
+            super.setBackgroundTintList(resolveTintList(i));
         }
+    }
+
+    // Turns a color resource ID into a tint list when no helper can do it; 0 stands for no tint.
+    private ColorStateList resolveTintList(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return getContext().getColorStateList(i);
     }
 
     @Override // app.theme.helpers.ThemeAware
@@ -118,10 +132,13 @@
     // Calling this with the ID already in use does nothing: if tintResId is already R.color.x, a
     // second call with R.color.x changes nothing. A new ID hides the shape fill and clears its
     // fill type. It then clears the helper's drawable with null and applies the image tint for the
-    // new ID.
+    // new ID. Without a helper (layout editor) the ID is resolved here and set as the plain image
+    // tint on every call, with 0 clearing it.
     public void setImageTintList(int i) {
         ImageHelper imageHelper = this.imageHelper;
-        if (imageHelper != null && imageHelper.tintResId != i) {
+        if (imageHelper == null) {
+            super.setImageTintList(resolveTintList(i));
+        } else if (imageHelper.tintResId != i) {
             imageHelper.tintResId = i;
             ShapeFill shapeFill = imageHelper.shapeFill;
             if (shapeFill != null) {
